A range can report its bounds but cannot say whether a given value falls inside it, so classifying a value means comparing against the start and end by hand at each call site. Add that check, with an option to leave the end bound out so that neighbouring ranges sharing a bound do not both claim the same value.

The class keeps its numeric bounds in `inicioD` and `finD`, beside their two-decimal strings, and offers only getters and the setters that keep both in step. Nothing here answers the central question for a class interval: does this value belong to me? Code that assigns data to ranges probably compares bounds itself. One caller checks a stratum by matching it against `getInicioD().intValue()`. Each such site has to choose its own inclusivity, and adjacent intervals like 10–20 and 20–30 can both claim 20 or neither can.

I'll add a `contiene(Double valor)` method to the class, since that is where the bounds live. The start is always inclusive. The end is inclusive by default, which matches how a single stand-alone range is usually read. A transient boolean `finIncluido`, defaulting to true and exposed through `isFinIncluido`/`setFinIncluido`, lets a caller make the end exclusive for all but the last interval of a theme. I considered reusing `compareTo`, but it looks only at the start and says nothing about the end. I also considered a second method taking the inclusivity as an argument. A per-range flag is simpler, because whoever builds the ranges knows which one is the last, and it sits next to the other per-range state such as `activo`. The flag is transient like `activo`, so nothing serialized changes.

Several edge cases matter. The no-argument constructor leaves both bounds null, so `contiene` returns false instead of throwing on unboxing, and a null value also returns false. NaN fails every comparison and so is never contained. No existing method changes behaviour, and the constructors, `equals`, `hashCode` and `toString` are left alone.

For a range built with start "10" and end "20", `contiene(20.0)` is true and `contiene(9.99)` is false. After `setFinIncluido(false)`, `contiene(20.0)` becomes false while `contiene(10.0)` stays true. A test should pin down both bounds under both settings, plus the null-bound case on a freshly built `Rango()`.

@@ -26,6 +26,7 @@
      */
     private final transient DecimalFormat decimalFormat;
     private transient boolean activo = true;
+    private transient boolean finIncluido = true;
 
     /**
      * Leaves color and bounds null, so compareTo, equals and hashCode need setInicio and setFin to
@@ -199,4 +200,23 @@
     public void setActivo(boolean activo) {
         this.activo = activo;
     }
+
+    public boolean isFinIncluido() {
+        return finIncluido;
+    }
+
+    public void setFinIncluido(boolean finIncluido) {
+        this.finIncluido = finIncluido;
+    }
+
+    /**
+     * Tells whether a value lies in this interval. The start always belongs to it; the end only
+     * while finIncluido is true, so adjacent ranges sharing a bound can leave it to one of them.
+     * A null value, or a range whose bounds are not set yet, contains nothing.
+     */
+    public boolean contiene(Double valor) {
+        if (valor == null || inicioD == null || finD == null) return false;
+        if (valor < inicioD) return false;
+        return finIncluido ? valor <= finD : valor < finD;
+    }
 }
